The write path for one slot of a ProgressDrawable's values is hard to follow. `place` already returns early when the array is null. It then checks the same array for null again and carries a whole fallback that computes the size from the drawable's bounds and style config. That fallback can never run, yet it dominates the method and suggests a behaviour the accessor does not have.

I want `place` restructured so each step is easy to read and check: the early exit, the write, the size derivation and the view refresh. Observable behaviour must stay exactly as it is today.

Today `place` reads `progressDrawable.values` and does nothing if it is null. Otherwise it compares the indexed slot with `f` and writes on a change. If a callback is set, it then computes `f2`. That computation sits inside another `if (fArr != null)`, whose else branch fetches `getBoundsF()` and resolves `center`, `top`, `bottom` and `left` from `renderer.delegate.getConfig()`. Execution only reaches this point after `fArr` has already been checked and indexed. The inner check is therefore always true and the else branch is unreachable. The same holds for the `viewHolderState` local, which only that branch touches, and for the `RectF` import, which only serves `bounds` there.

The cost is readability, not a wrong result. The method is four levels deep. About a quarter of it is code that never executes, and a reader has to work out that the bounds-based fallback is dead before trusting that the size always comes from the array. I want to flatten the method with a guard clause and give the two real steps their own names. One step is deriving the size from the array. The other is pushing that size into the `ProgressView`. `derivedSize` is a pure function of the array, and `resize` holds the compare, refresh and invalidate sequence.

I also considered keeping the fallback and making it reachable, for example by deriving the size from the style config when the array is null. That would change behaviour: today a null array makes `place` a silent no-op, and `measure` reads 0 to match. Callers may rely on this pairing, so I keep it and only drop the branch that cannot run. I leave `holder`, `getBoundsF` and the config accessors untouched on their own classes. Other code probably uses them, and nothing here needs to remove them.

Equivalence needs care in three spots. First, the guard becomes `fArr == null || fArr[this.index] == f`, which is the exact negation of the old nesting. With NaN, `==` is false just as `!=` was true, so writing NaN still always writes and invalidates. Second, I compute the size before casting `callback.target`, as the old order did. If the array is shorter than four slots, it still throws on the array access before any cast could fail. Third, `invalidateSelf()` still runs after a successful write whether or not a callback exists. It still does not run on an unchanged value.

Take values {10, 20, 50, 60} and a callback whose view has size 4. Placing 60 at index 3 leaves the slot unchanged, so both versions return without touching the view or invalidating. Placing 70 at index 3 writes it, and the size becomes (70 + 50 - 20 - 10) / 2 = 45, then 45 * 0.11 ≈ 4.95, truncated to 4. Both versions see the size is already 4, skip `refresh`, and only call `invalidateSelf`. Placing 100 instead gives (100 + 50 - 20 - 10) / 2 = 60 and 60 * 0.11 = 6.6, which truncates to 6. Both versions set size 6, refresh and invalidate the view, then invalidate the drawable.

The comments about the half-difference formula, the truncation example and the refresh-only-on-change rule move with the code they describe, onto `derivedSize` and `resize`. The class header still describes the behaviour correctly and stays as is.

A test should pin down the following cases. A null array leaves the drawable and view untouched. An unchanged value triggers no invalidation. A changed value with no callback still invalidates the drawable. A change that keeps the same derived size invalidates the drawable but does not refresh the view. A change that moves the size, such as the 100 case above, sets the new size and refreshes. Repeated NaN writes keep invalidating, and a negative half-difference truncates toward zero rather than flooring.

@@ -5,8 +5,6 @@
  * drawable.
  */
 package unnamed;
-
-import android.graphics.RectF;
 
 public final class FloatPropertyAccessor extends JsonTreeRenderer {
     public final /* synthetic */ int index;
@@ -25,38 +23,33 @@
     @Override
     public final void place(ProgressDrawable progressDrawable, float f) {
         float[] fArr = progressDrawable.values;
-        if (fArr != null) {
-            int i = this.index;
-            if (fArr[i] != f) {
-                fArr[i] = f;
-                Callback callback = progressDrawable.callback;
-                if (callback != null) {
-                    ViewHolderState viewHolderState = progressDrawable.holder;
-                    float f2;
-                    if (fArr != null) {
-                        // Half of (v3 + v2 - v1 - v0). For example, values {10, 20, 50, 60} give
-                        // (60 + 50 - 20 - 10) / 2 = 40.
-                        f2 = (((fArr[3] + fArr[2]) - fArr[1]) - fArr[0]) / 2.0f;
-                    } else {
-                        RectF bounds = progressDrawable.getBoundsF();
-                        ElementStyle elementStyle = progressDrawable.renderer.delegate.getConfig();
-                        viewHolderState.getClass();
-                        float resolve = elementStyle.center.resolve(bounds);
-                        f2 = (((progressDrawable.renderer.delegate.getConfig().top.resolve(bounds) + resolve) - progressDrawable.renderer.delegate.getConfig().bottom.resolve(bounds)) - progressDrawable.renderer.delegate.getConfig().left.resolve(bounds)) / 2.0f;
-                    }
-                    ProgressView progressView = (ProgressView) callback.target;
-                    // The int cast truncates toward zero; 40 * 0.11 = 4.4 becomes a size of 4.
-                    int i2 = (int) (f2 * 0.11f);
-                    // The view is refreshed and redrawn only when the derived size differs from
-                    // its current one.
-                    if (progressView.size != i2) {
-                        progressView.size = i2;
-                        progressView.refresh();
-                        progressView.invalidate();
-                    }
-                }
-                progressDrawable.invalidateSelf();
-            }
+        if (fArr == null || fArr[this.index] == f) {
+            // Nothing to write into, or the slot already holds f.
+            return;
+        }
+        fArr[this.index] = f;
+        Callback callback = progressDrawable.callback;
+        if (callback != null) {
+            int size = derivedSize(fArr);
+            resize((ProgressView) callback.target, size);
+        }
+        progressDrawable.invalidateSelf();
+    }
+
+    // Half of (v3 + v2 - v1 - v0), scaled by 0.11. For example, values {10, 20, 50, 60} give
+    // (60 + 50 - 20 - 10) / 2 = 40. The int cast truncates toward zero; 40 * 0.11 = 4.4 becomes
+    // a size of 4.
+    private static int derivedSize(float[] fArr) {
+        float f2 = (((fArr[3] + fArr[2]) - fArr[1]) - fArr[0]) / 2.0f;
+        return (int) (f2 * 0.11f);
+    }
+
+    // The view is refreshed and redrawn only when the derived size differs from its current one.
+    private static void resize(ProgressView progressView, int i2) {
+        if (progressView.size != i2) {
+            progressView.size = i2;
+            progressView.refresh();
+            progressView.invalidate();
         }
     }
 }
